Online push notifications are not built for Android 8.0 and later. The builder never names a notification channel. Once the app targets API 26 or newer, the system silently discards these notifications. The notifier still logs them as shown and still uses up an id.

Background pushes should appear on Android 8.0+ under their own channel, which users can find and adjust in system settings. Sound, vibration and light should behave as they do on older versions. When the user has switched that channel off, the push should not be counted as shown. Older Android versions must behave as they do now.

Today `show` returns early when the app is in the foreground. Otherwise it builds the notification with `new Notification.Builder(context)`, sets title, text, icons, the content intent, `DEFAULT_ALL`, auto-cancel and only-alert-once. It then posts the notification under `notificationId`, increments the counter and saves it under `remoteNotificationId` with `apply`. Nothing attaches the notification to a `NotificationChannel`.

From API 26 on, every notification must belong to a channel. An app that targets 26 or later and posts without one has the notification dropped by `NotificationManager`. The only trace is a warning in the system log. The app's target level is probably at or past 26 by now, so on modern devices the background path likely shows nothing at all.

The code cannot tell that anything went wrong. `notify` returns normally, `notificationId++` runs, the new value is saved, and the "show(后台)" line is logged as if the user had seen the push. The single-argument `Builder` constructor is also deprecated since API 26, for exactly this reason.

A second gap follows once a channel exists. From API 26, `setDefaults(Notification.DEFAULT_ALL)` no longer has any effect. Sound, vibration and lights come from the channel. If I only pass a channel id, the behaviour still differs from older devices unless the channel asks for the same alerts.

My plan has three parts. First, `init` creates one dedicated channel for online pushes, with a fixed id and a readable name. It uses `IMPORTANCE_DEFAULT`, which gives sound, and turns vibration and lights on to match `DEFAULT_ALL`. Second, the builder uses the two-argument constructor with that channel id on O and later, and keeps the old constructor below O. Third, a new check in `show` runs after the foreground test. If the user has turned the channel off, `show` logs and returns without touching the counter.

The `channelId` parameter of `show` looks like an obvious hook, and I considered it. One system channel per integer passed in from `RemotePushSender` would turn a push-routing number into user-visible entries in system settings. Those channels could never be named sensibly, and nothing in this class says what the number means. So the parameter stays unused. I only clarify in its javadoc that it has nothing to do with the system notification channel, because the two names now sit side by side.

The channel id string must never change after release. The system keys the user's choices (muted, silent, blocked) to that id, and renaming it would silently reset them. I keep it in a constant with a comment saying so.

Calling `createNotificationChannel` on every `init` is safe. For an existing id the system only updates the name and description and leaves the user's importance and alert choices alone.

The blocked check reads the channel back with `getNotificationChannel`. If it returns null, the channel is missing, for example because someone deleted it through the API. In that case I recreate it and treat it as not blocked. A recreated channel keeps its earlier settings, so honouring a user's earlier block still works on the next call. If the importance is `IMPORTANCE_NONE`, the user has switched the channel off. The post would be dropped anyway, so skipping it keeps the counter honest. This mirrors what the code already does in the foreground and `NameNotFoundException` paths: an id is consumed only when a notification is really posted.

Two examples. Take an API 26+ device, app in background, a counter of 0, and `show("r1", "hello", 3)`.

- Today the builder has no channel, the system drops the post, and the counter becomes 1 and is saved. The log still claims the notification was shown.
- Afterwards, the notification is posted under id 0 in the online-push channel with request code 0. The counter becomes 1 and the user sees it.

If the user has turned that channel off, the new code logs the blocked case and returns, and the counter stays 0. On an API 25 device, the blocked check returns false at once and the old constructor is used, so the behaviour is unchanged.

The new code needs imports for `NotificationChannel` and `android.os.Build`. The class header comment gains a sentence about the channel, since it describes what the class shows and when.

Nothing a caller passes changes. `init(Context)` and `show(String, String, int)` keep their signatures, and `getInstance` still returns the eager instance. The test that swaps `instance` via reflection still compiles. The stored preference key and the broadcast action and extra stay exactly as they are, so `OnePushReceiver` and saved counters are unaffected.

For tests, Robolectric at SDK 26 or higher should check three things:
- After `init`, the notification manager holds a channel with the fixed id and default importance.
- A background `show` posts a notification whose `getChannelId()` equals that id.
- When the channel's importance is set to none, `show` posts nothing and leaves `remoteNotificationId` unchanged.

A run at SDK 25 should confirm that no channel lookup happens and that the notification is still posted.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications for pushes received online, but only while the app is not in the foreground.
  * Tapping one sends a broadcast to OnePushReceiver with action OnePush_Clicked and the push's
- * ReceivedID extra. init must run before show. The id counter is saved in the OnePush preferences
+ * ReceivedID extra. On Android 8.0 and later the notifications are posted to a dedicated channel that
+ * init creates, and nothing is posted while the user has switched that channel off.
+ * init must run before show. The id counter is saved in the OnePush preferences
  * under its own key, apart from the local counter.
  */
 package com.platform.onepush.service.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.platform.onepush.service.log.OnePushLog;
 import com.platform.onepush.service.receiver.OnePushReceiver;
@@ -28,6 +32,15 @@
      * Created eagerly, and getInstance always returns this object.
      */
     private static RemoteNotifier instance = new RemoteNotifier();
+
+    /**
+     * 在线推送使用的系统通知渠道ID（Android 8.0及以上）。发布后不可更改，否则用户对该渠道的设置会失效。
+     */
+    private static final String REMOTE_CHANNEL_ID = "OnePush_Remote";
+    /**
+     * 在系统设置中显示给用户的渠道名称
+     */
+    private static final String REMOTE_CHANNEL_NAME = "推送消息";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -52,19 +65,58 @@
         // Restores the counter saved after the last shown notification; on first run it starts at
         // 0.
         notificationId = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE).getInt("remoteNotificationId", 0);
+        createNotificationChannel();
+    }
+
+    /**
+     * Android 8.0及以上通知必须属于某个渠道，否则系统直接丢弃。
+     * 重复创建同ID的渠道只会更新名称，不会覆盖用户已修改的提醒设置。
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMOTE_CHANNEL_ID, REMOTE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // 8.0起setDefaults不再生效，由渠道提供与DEFAULT_ALL一致的声音、振动和指示灯
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 用户在系统设置中关闭了在线推送渠道时返回true；8.0以下没有渠道，始终返回false。
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMOTE_CHANNEL_ID);
+        // 渠道不存在时重新创建，之前的用户设置会随之恢复
+        if (channel == null) {
+            createNotificationChannel();
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * 前台不弹出通知，后台打开
      * @param receivedId
      * @param contentText
-     * @param channelId    未使用
+     * @param channelId    推送通道编号，与系统通知渠道无关，未使用
      */
     public void show(String receivedId, String contentText, int channelId) {
         // In the foreground show only logs and returns, so no id is used and the counter is
         // unchanged.
         if (DeviceInfoUtil.isAppInForeground(context)) {
             OnePushLog.d("OnePushRemoteNotification show(前台):" + packageName + "|" + contentText);
+            return;
+        }
+
+        // 渠道被用户关闭时系统不会显示通知，此时不占用ID，计数保持不变
+        if (isChannelBlocked()) {
+            OnePushLog.d("OnePushRemoteNotification show(渠道已关闭):" + packageName + "|" + contentText);
             return;
         }
 
@@ -85,8 +137,13 @@
             PendingIntent pd = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(appName)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, REMOTE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(appName)
                     .setContentText(contentText)
                     .setSmallIcon(appInfo.icon)
                     .setLargeIcon(icon)
